A referral log row built with type 2 is only half finished. It puts up headings for the invited user, the senior rebate rate and the time, but it never fills the three cells that hold the values. The entry's data therefore never reaches the screen, and the row is useless as a log line.

Type 2 rows should show the invited user's name, the rebate rate and the trade time under the matching headings. The rate and time should read exactly as they do in type 0 rows, including "--" for a missing rate. Rows of types 0 and 1 must look the same as today.

The type 2 branch of the `when` assigns `tv1`, `tv2` and `tv3` from string resources and then ends. Nothing in it reads `item`, so the value views `tv4`, `tv5` and `tvt6` keep whatever text the inflated layout gives them. The header comment even records this, saying that type 2 sets only the three labels. Every type 2 row therefore looks identical, whichever `ReferralLogListResp` it is bound to.

The data for the three headings is already used in this class. Type 0 reads `item.beInvitedUserName` for its name line, `item.invitedReferralRate` for a percentage and `item.tradeDate` for a time. Those fit the `invitedUser`, `seniorRebateRate` and `time` labels. I am inferring that `invitedReferralRate` is the rate meant by the senior rebate heading; it is the only rate that this row code reads, but the meaning of the field should still be checked against the API. `beInvitedUserName` is probably a string, since type 0 only passes it as a format argument, and a direct assignment to `text` relies on that.

The order of the cells matters. In type 1, `tv2` is the registration time label and `tv5` holds the trade date, while `tv3` is the transaction amount label and `tvt6` holds an amount. That suggests the pairs are `tv1` with `tv4`, `tv2` with `tv5`, and `tv3` with `tvt6`. I follow the same pairs for type 2, so the name goes into `tv4`, the rate into `tv5` and the time into `tvt6`. Type 0 does not follow them fully, because its rate goes into `tv4` while `tv2` carries the rebate rate label. I leave that alone, since type 0 also has its own name line and its present look has to stay.

The quick solution is to copy the rate and time expressions into the type 2 branch. The date pattern already stands in two branches, and a third copy, plus a second copy of the "--" fallback, would make it easy for the types to drift apart. So I move the two expressions into private functions, `rateText` and `tradeTimeText`, and let the branches call them. Both take the whole `item`, so they need no assumption about the declared types of the rate and date fields. I do not extract the amounts, because type 2 has no amount heading and nothing new would use such a function.

As an example, take an entry whose `beInvitedUserName` is "user01" and whose `invitedReferralRate` is null. Under the present type 2 lines, none of its fields reaches a view. Under the new ones, `tv4` shows "user01", `tv5` shows "--", and `tvt6` shows `tradeDate` in the pattern `yyyy/MM/dd HH:mm:ss`. In a type 0 row, the same null rate gives "--" in `tv4` both now and afterwards. With a non-null rate, both types use `DecimalUtils.toPercent` with the second argument 0 and add "%".

`SuperProfitFragment` creates this adapter with types 0 and 1 only, so its two lists must not change. They don't: `rateText` returns what the inline `let` and elvis expression return, and `tradeTimeText` still builds a `SimpleDateFormat` with the same pattern on every call. The name line stays reserved for type 0, which is why type 2 has to put the user name in a value cell. The header comment becomes false once type 2 fills its values, so I rewrite that part and describe the cell pairs for type 2 there.

A test should bind one entry with type 2 and check all three value cells, once with a rate and once with a null rate. It should also bind the same entry with type 0 and compare the rate and time texts, since those must match between the two types. A check on type 1 that `tv5` still holds the formatted trade date covers the remaining line that now goes through a shared function.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared item_superiortext row for referral log entries, with the constructor's type
  * choosing which labels and values appear. Type 0 shows the friend's name line plus rate, amount
- * and trade time. Type 1 shows trade value, trade time and invitee amount. Type 2 sets only the
- * three labels. The name line is visible only for type 0.
+ * and trade time. Type 1 shows trade value, trade time and invitee amount. Type 2 shows the
+ * invited user's name, rate and trade time, each in the value cell that belongs to its label:
+ * tv_item1 with tv_item4, tv_item2 with tv_item5, and time with tv_item6. The name line is
+ * visible only for type 0, so type 2 puts the user name in a value cell instead.
  */
 package com.app.xt.adapter
 
@@ -35,13 +37,9 @@
                 tv2.text = context.getString(R.string.rebateRate)
                 tv3.text = context.getString(R.string.registrationTime)
                 name.text = context.getString(R.string.name, item.beInvitedUserName)
-                // A null invitedReferralRate shows "--"; otherwise the rate is converted with
-                // DecimalUtils.toPercent and suffixed with "%".
-                tv4.text = item.invitedReferralRate?.let {
-                    "${DecimalUtils.toPercent(it.toBigDecimal(), 0)}%"
-                } ?: "--"
+                tv4.text = rateText(item)
                 tv5.text = item.invitedAmount.stripTrailingZeros().formatAmount()
-                tvt6.text = item.tradeDate.formatMillis(SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
+                tvt6.text = tradeTimeText(item)
             }
             // Type 1 leaves the name line gone and reuses the label cells for user name,
             // registration time and transaction amount.
@@ -50,14 +48,29 @@
                 tv2.text = context.getString(R.string.registrationTime)
                 tv3.text = context.getString(R.string.transactionAmount)
                 tv4.text = item.tradeValue.stripTrailingZeros().formatAmount()
-                tv5.text = item.tradeDate.formatMillis(SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
+                tv5.text = tradeTimeText(item)
                 tvt6.text = item.beInvitedAmount.stripTrailingZeros().formatAmount()
             }
             2 -> {
                 tv1.text = context.getString(R.string.invitedUser)
                 tv2.text = context.getString(R.string.seniorRebateRate)
                 tv3.text = context.getString(R.string.time)
+                // The name line is gone for this type, so the user name takes the first value cell.
+                tv4.text = item.beInvitedUserName
+                tv5.text = rateText(item)
+                tvt6.text = tradeTimeText(item)
             }
         }
     }
+
+    // Rate cell of types 0 and 2. A null invitedReferralRate shows "--"; otherwise the rate is
+    // converted with DecimalUtils.toPercent and suffixed with "%".
+    private fun rateText(item: ReferralLogListResp): String {
+        val rate = item.invitedReferralRate ?: return "--"
+        return "${DecimalUtils.toPercent(rate.toBigDecimal(), 0)}%"
+    }
+
+    // Trade time cell, in the one pattern that all types share.
+    private fun tradeTimeText(item: ReferralLogListResp) =
+        item.tradeDate.formatMillis(SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
 }
